The privacy prompt on the launch screen forgets how often it has been refused whenever the activity is recreated. Rotating the device or changing a configuration while the dialog is up starts the count at zero again and shows the first prompt. The "exit after the third refusal" rule then no longer holds. The wording also jumps back to the first-time text. The refusal count and the matching dialog state should survive recreation, so the user always gets the dialog that fits their earlier answers. A recreated screen should also not leave the old dialog window behind.

Today the refusal counter `repeatCount` is a plain instance field that starts at 0, and its own Javadoc says it lives only as long as the activity instance. `onCreate` decides between `startMainActivity()` and `showPrivateRecommendDialog()` without looking at `savedInstanceState`. So when the system destroys and recreates the activity, a new instance with `repeatCount == 0` builds a brand-new `PrtPrivacyDialog` and shows it in its first-time form. Rotation, a locale change or a dark-mode switch all trigger this.

The cancel handler increments `repeatCount`. It calls `System.exit(0)` once the count is greater than 2. Otherwise it dismisses the dialog, calls `setRepeat(repeatCount)` and shows it again. The comment there says the first and second refusals bring the dialog back and the third ends the process. That holds only while the activity is never recreated.

Here is an example. The user declines once, so `repeatCount` becomes 1 and the dialog comes back after `setRepeat(1)`. The user then rotates the phone. Under the present lines the new instance has `repeatCount` 0 and shows the plain first prompt. Three more refusals are needed before exit, four in total. Under the new lines the new instance restores 1 and calls `setRepeat(1)` before the first `show()`, so the user sees the same repeated prompt. The next refusal makes 2 and re-prompts, and the one after makes 3 and exits, exactly as the comment describes. A cold start with no saved state still begins at 0 with the normal first prompt.

The natural mechanism is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I add a private key constant, write the count in an `onSaveInstanceState` override, and read it back in `onCreate` with `getInt(KEY_REPEAT_COUNT, 0)` when the bundle is not null. I do not want `SharedPreferences` or anything in `PrtPrivacyUtils`. The count is meant to be per launch attempt. Persisting it across process deaths would change the product rule, because a user who refused twice yesterday would be killed after one refusal today. The saved-instance bundle matches "this attempt, across recreation" exactly.

The restore goes right after `Tracer.methodIn("LauncherActivity:onCreate")`. It comes after the window feature calls, which do not care about it, and before the branch that may call `showPrivateRecommendDialog()`, which needs the restored value. If consent was already given, the restored value simply goes unused, because `startMainActivity()` runs as before.

In `showPrivateRecommendDialog` I call `tipDialog.setRepeat(repeatCount)` before the first `show()` when the count is above zero. I reuse the call the cancel handler already makes with an int. When the count is 0 I skip the call, so a fresh launch behaves byte-for-byte as today. I don't touch the cancel handler. It keeps incrementing, comparing with `> 2` and re-showing as it does now.

The second half of the problem is the old dialog. When the activity is destroyed for recreation, a dialog still showing belongs to the dead window and would probably be reported as a leaked window. It could also stay attached in odd states. I keep a reference in a new `privacyDialog` field, set when the dialog is created. An `onDestroy` override dismisses it if `isShowing()` and then clears the field. This relies on `PrtPrivacyDialog` being a `Dialog` subclass. That is probably so, given `show()`, `dismiss()` and the `Dialog` parameter of the listener, but it still has to be checked. Dismissing in `onDestroy` is harmless after a confirm too. `startMainActivity()` calls `finish()`, and if the dialog is still up at that moment it gets closed cleanly. If it was already dismissed, `isShowing()` is false and nothing happens.

I also fix the field's Javadoc, which would otherwise be false, so it now says the count is saved across recreation. Nothing else changes for callers. `repeatCount` keeps its name, type and package-private access, since tests in the package may read it. The tests build the activity with Robolectric's `buildActivity(...).setup()`, which creates it with a null bundle. That path hits the `savedInstanceState != null` guard and behaves as today.

There is one edge case to watch. In principle a restored bundle could carry a count above 2, but the cancel handler exits the process before such a value could be saved, so no extra guard is needed. A missing key yields 0 through the default argument.

A test should drive the activity through Robolectric with consent not yet given. It should cancel the dialog once and then recreate the activity, either with the controller's recreate or by saving and passing the bundle. It should assert that `repeatCount` is 1 on the new instance and that the old dialog is no longer showing. A second case should start without a bundle and confirm `repeatCount` is 0.

@@ -21,11 +21,17 @@
 import com.talrivan.cupid.utils.Tracer;
 
 public class LauncherActivity extends Activity {
+    /** Key under which the refusal count is kept across activity recreation. */
+    private static final String KEY_REPEAT_COUNT = "privacy_repeat_count";
+
     /**
-     * Number of times the privacy dialog was declined; it lives only as long as this activity
-     * instance.
+     * Number of times the privacy dialog was declined; it is saved in onSaveInstanceState so a
+     * rotation or other recreation of this activity does not reset it.
      */
     int repeatCount = 0;
+
+    /** The privacy dialog currently owned by this activity, or null when none was created. */
+    private PrtPrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         }
 
         Tracer.methodIn("LauncherActivity:onCreate");
+        // Restore the refusal count so a recreated screen keeps counting where it left off.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, 0);
+        }
         Tracer.enableStartup();
         HuaweiBadgeUtils.clearBadgeNumber(this);
         if (PrtPrivacyUtils.isAgreed() || !PrtPrivacyUtils.shouldCheckPrivacyAgreed(this)) {
@@ -56,6 +66,12 @@
     private void showPrivateRecommendDialog() {
         Tracer.methodIn("LauncherActivity:showPrivateRecommendDialog");
         final PrtPrivacyDialog tipDialog = new PrtPrivacyDialog(LauncherActivity.this);
+        privacyDialog = tipDialog;
+        // After a recreation the dialog resumes from the restored count instead of the first
+        // prompt, so its wording matches the refusals the user already made.
+        if (repeatCount > 0) {
+            tipDialog.setRepeat(repeatCount);
+        }
         tipDialog.setOnConfirmListener(new PrtPrivacyDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
@@ -92,6 +108,23 @@
         Tracer.methodOut();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so a recreation does not leak it; the new
+        // instance shows a fresh dialog with the saved count.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
     private void startMainActivity(){
         Intent intent = getIntent();
         Intent mainActivityIntent;
